showAdIfAvailable always takes whatever ranks first in the pool. When only the default unit's ad is left, a screen that should be interrupted only for a bid ad shows the default one anyway and uses it up. Let callers set a minimum priority for a show, and let them ask beforehand whether a fresh ad meets it. If none does, the show should fail with the usual no-valid-ad error, still start the usual refill, and leave the lower ads pooled for another screen. Existing show calls must behave exactly as they do now.

The pool mixes two kinds of ad. Priorities above 0 come from bid units and priority 0 marks the default unit. Loading treats the two differently in several ways, but showing does not: showAdIfAvailable takes an activity, a time distance, a tracking screen, a listener and an onShow hook, and nothing in that signature lets the caller say which ads are good enough for this moment.

Inside, the choice is made in two steps. First showAdsImpl() is asked without its parallel flag, and the comment above it says that a fresh default ad therefore counts even in parallel-start mode. Then the pool is sorted and loadedItems.firstOrNull() picks the entry. Neither step looks at priority as a condition, so the best ad is shown however low its priority is.

Take a pool that holds one fresh ad with priority 0, and a screen that only wants a bid ad. Today the availability check passes, firstOrNull() returns the priority-0 entry, and it goes on to be shown. The caller has no way to decline. With a minimum of 1, the availability check fails, the listener receives NOT_VALID_ADS_TO_SHOW, and the priority-0 entry is still in the pool for a screen that accepts it.

Now take a pool with fresh ads of priority 3 and 0 and the same minimum of 1. The check passes because the priority-3 entry qualifies, and the selection then considers only entries with priority at least 1, so it returns that entry. That is also what I expect today, provided OpenAdsLoadedItemComparator ranks higher priorities first; that is probably so, but it should be checked. Whichever way it sorts, the chosen entry can never fall below the minimum.

The condition I need already exists in loadAdsSequent. It looks for an entry that has an ad, is within 4 hours and has a priority of at least currentCallPriority, and it treats a match as a reason not to start the chain. That is the same question a show with a minimum has to ask. I turn it into one public method, hasUsableAd, which takes the minimum and answers yes or no. The show path and loadAdsSequent then both call it, so the two cannot drift apart on what counts as usable.

Making that method public also covers the other half of the need. A screen often has to decide whether to wait or move on before it commits to a show, and asking with the same number it will later pass gives a consistent answer. showAdsImpl cannot serve here, because its flag only separates bid from default entries, and only while isParallelStart is set. It also belongs to the base class contract and AdsManager calls it with its own argument, so I leave it alone.

For the show itself I prefer a second overload to a new parameter with a default value. onShow is last today, so a defaulted parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass all five arguments by position. A separate six-argument form avoids both and keeps the five-argument method in place for any Java caller. A mutable property on the holder is the other option, but a minimum belongs to one show on one screen, and shared state would leak from one caller to the next.

The five-argument form delegates with Int.MIN_VALUE. I choose that over 0 because the present selection has no lower bound at all, and 0 would quietly introduce one if an entry ever carried a negative priority. With Int.MIN_VALUE the priority test is always true, so the availability check reduces to having an ad under 4 hours old, and the selection reduces to the first entry after sorting. That matches the present behaviour, given that showAdsImpl() without an argument ignores the parallel flag, as the comment on the old check states.

There is one quirk I keep on purpose. After sorting, the first entry may hold no ad even though another one does, and the code then reports that nothing is available. With a minimum the same thing can happen among the qualifying entries. Skipping empty entries might be kinder, but it would change what existing calls get, which this work should not do. The comment there names showAdsImpl as the earlier proof, so it has to name the new check and speak of the first qualifying entry instead.

The failure path needs no new error code. From the caller's side, a pool with only lower ads and an empty pool mean the same thing: there is nothing valid to show for this request. Both exits keep the refill they already start. I do not promise that this refill brings a higher-priority ad, since that depends on the loading rules and the remote configuration, and those are a separate matter.

The order of the checks stays as it is, so a dead activity or a show too soon after the last one still wins over the minimum. Expired entries are pruned before the minimum is considered, whether or not the show is then refused. The description at the top of the class says that the first entry is shown, which is no longer the whole story, so it needs a mention of the minimum. The method's own comment has to say what the minimum does and what happens to the ads below it.

Tests should pin down the boundary first: a fresh priority-2 entry satisfies a minimum of 2 and not a minimum of 3. A refused show should report the no-valid-ad code, never run onShow, and leave the pooled entry where it was. The five-argument call with only a priority-0 ad should still show it. For loadAdsSequent, bids 3 and 1 with a pooled priority-2 ad should still start the chain, while a pooled priority-3 ad should still stop it, because the condition itself has only moved.

@@ -4,7 +4,8 @@
  * while isWithinHours(4, loadedTime) holds. Entries with priority above 0 come from bid units, and
  * priority 0 marks the default unit. loadFirstAds chooses single, parallel or sequential loading
  * from the remote OpenAdsDetails, while fetchOpenAds and loadAdsAfterShow refill the pool after a
- * show. showAdIfAvailable prunes, sorts and shows the first entry, then triggers a refill. The
+ * show. showAdIfAvailable prunes, sorts and shows the first entry, or the first one that reaches
+ * the caller's minimum priority when one is given, then triggers a refill. The
  * showingWithTimer flag guards the normal and bid loads, and preloading guards default loads; each
  * is set before its load starts.
  */
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Returns true if any pooled entry has an ad that is under 4 hours old and a priority of at
+     * least minPriority. Unlike showAdsImpl, it ignores isParallelStart. Example: the pool holds
+     * only a fresh priority-0 ad, so hasUsableAd(0) is true and hasUsableAd(1) is false. A caller
+     * can ask this before passing the same minPriority to showAdIfAvailable.
+     */
+    fun hasUsableAd(minPriority: Int): Boolean {
+        return loadedItems.firstOrNull {
+            it.loadedAd != null &&
+                    isWithinHours(4, it.loadedTime) &&
+                    it.priority >= minPriority
+        } != null
+    }
+
+    /**
      * Refills the pool after a show or a failed show. It loads the default unit with a callback
      * that does nothing, and it also asks fetchOpenAds for a normal reload.
      */
@@ -99,15 +114,41 @@
     }
 
     /**
-     * Each early exit reports through isShowListener.onAdsShowFail with a distinct SDKErrorCode.
-     * The exits are a dead activity, a show too soon after the last one, and no usable ad. The
-     * last case also starts a refill.
+     * Shows the best pooled ad whatever its priority. The early exits are those of the overload
+     * that takes minPriority.
      */
     fun showAdIfAvailable(
         activity: Activity,
         timeDistance: Long,
         trackingScreen: String,
         isShowListener: ShowOpenAdsListener?,
+        onShow: (() -> Unit)?
+    ) {
+        // Int.MIN_VALUE lets every entry through, so the first entry after sorting is used.
+        showAdIfAvailable(
+            activity,
+            timeDistance,
+            trackingScreen,
+            isShowListener,
+            Int.MIN_VALUE,
+            onShow
+        )
+    }
+
+    /**
+     * Shows the best pooled ad whose priority is at least minPriority. Pass 1 to accept bid ads
+     * only. Fresh entries below minPriority are not shown and stay in the pool.
+     *
+     * Each early exit reports through isShowListener.onAdsShowFail with a distinct SDKErrorCode.
+     * The exits are a dead activity, a show too soon after the last one, and no usable ad at or
+     * above minPriority. The last case also starts a refill.
+     */
+    fun showAdIfAvailable(
+        activity: Activity,
+        timeDistance: Long,
+        trackingScreen: String,
+        isShowListener: ShowOpenAdsListener?,
+        minPriority: Int,
         onShow: (() -> Unit)?
     ) {
         AdsLogger.log("AppOpenAdmob showAdIfAvailable=${loadedItems.size}")
@@ -146,9 +187,9 @@
         loadedItems.clear()
         loadedItems.addAll(removedExpAds)
 
-        // Called without the parallel flag, so a fresh default ad counts here even in
-        // parallel-start mode.
-        if (!showAdsImpl()) {
+        // isParallelStart plays no part here, so a fresh default ad counts even in parallel-start
+        // mode, unless minPriority rules it out.
+        if (!hasUsableAd(minPriority)) {
             AdsLogger.log("AppOpenAdmob ads not Available")
             isShowListener?.onAdsShowFail(
                 com.meltato.android.sdk.model.dto.SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code
@@ -161,9 +202,9 @@
         if (loadedItems.size > 1) {
             loadedItems.sortWith(OpenAdsLoadedItemComparator())
         }
-        val loadedItem = loadedItems.firstOrNull()
-        // This is checked again because showAdsImpl only proves that some entry holds an ad. After
-        // sorting, the first entry may still hold none.
+        val loadedItem = loadedItems.firstOrNull { it.priority >= minPriority }
+        // This is checked again because hasUsableAd only proves that some entry at or above
+        // minPriority holds an ad. After sorting, the first such entry may still hold none.
         if (loadedItem == null || (loadedItem.loadedAd as AppOpenAd?) == null) {
             AdsLogger.log("AppOpenAdmob ads not Available")
             loadAdsAfterShow(trackingScreen)
@@ -738,12 +779,7 @@
         // An existing ad counts only if its priority is at least the highest one requested.
         // Example: bids 3 and 1 with a pooled priority-2 ad still start the chain.
         val currentCallPriority = adsBid.maxOfOrNull { it.priority } ?: 0
-        val loadedHighest = loadedItems.firstOrNull {
-            it.loadedAd != null &&
-                    isWithinHours(4, it.loadedTime) &&
-                    it.priority >= currentCallPriority
-        }
-        if (loadedHighest != null) {
+        if (hasUsableAd(currentCallPriority)) {
             if (!isFirst && adsStateCallback != null) {
                 adsStateCallback.onResult(true)
             }
